When the reflective construction of a Filter fails, decoding gives the caller the raw reflection exception. An exception thrown inside Filter's own constructor arrives wrapped in InvocationTargetException, with no sign of where in the JSON the bad object was. A mismatch between the adapter and Filter's constructor shows up as a bare NoSuchMethodException. Callers that handle JsonDataException miss both cases.

Decoding failures caused by the input should surface as JsonDataException with the JSON path of the Filter object and the real cause. Adapter/class mismatches should fail with a clear message naming the expected constructor.

Today fromJson reads the five known keys, clears one bit of `mask` per key it sees, and calls `endObject`. On first use it then looks up the mask-taking constructor with `getDeclaredConstructor`, caches it in `constructorRef`, and calls `newInstance` with the five values, the mask and a null for the marker slot. The whole body sits in one `catch (Throwable thrown)` that passes everything to `sneakyThrow`, so every failure leaves the method exactly as it was raised.

For reader failures that is fine. Moshi's delegates and `beginObject` already throw JsonDataException or IOException carrying the reader path. The two reflective calls are different. `newInstance` does not throw what the Filter constructor throws. It wraps it in InvocationTargetException. If Filter rejects a value, for example through an init check or a Kotlin non-null parameter check, the caller gets an InvocationTargetException. It is a checked exception that fromJson does not declare, it has no JSON location, and the useful message is one level down in `getCause()`. Code that parses filters and catches JsonDataException for bad input (the usual Moshi contract) does not catch it, so one malformed stored or received filter can escape as something nobody expects.

The lookup has the same problem in another form. If Filter's fields change and the seven-argument signature no longer exists, `getDeclaredConstructor` throws NoSuchMethodException, sneaked out of the first decode. That is a programming error, not bad input. It should read as one and name what was expected, so whoever changes Filter knows the adapter has to follow.

What I want is a failure path with two kinds of outcome. A failure caused by the data becomes a JsonDataException whose message holds the JSON path of the Filter object and the cause's message, with the original exception chained. A failure caused by the adapter and Filter not matching becomes an IllegalStateException naming the constructor signature and the adapter. Successful decoding must not change at all: same mask, same arguments, same constructor, same caching.

I move the two reflective steps into small private methods. I do not add more catch clauses to the big try. The outer `catch (Throwable)` has to stay, because it is how IOExceptions from the reader get out of a method that declares none. Clauses for InvocationTargetException stacked next to it would sit far from the call they guard. A method around `newInstance` can catch exactly the three checked reflection exceptions of that call, and a method around `getDeclaredConstructor` can catch exactly NoSuchMethodException. Anything they throw is unchecked and passes straight through the outer catch and `sneakyThrow` unchanged.

I considered resolving the constructor eagerly in the adapter's constructor so a mismatch fails when Moshi builds the adapter. That would change when adapter creation can fail for every caller and would drop the lazy lookup the `constructorRef` comment describes. I keep the lookup lazy and only change what it throws. The lookup method is an instance method so its message can include `toString()`, which gives "GeneratedJsonAdapter(Filter)" as it does now.

The path matters, and when it is read matters too. I read `reader.getPath()` right after `endObject()`, before any reflection. At that point Moshi's reader reports the position of the object just closed, not its last key. For a top-level filter that is "$". For a filter nested under a key "filter" it would be "$.filter". Reading it later is not possible, because the reflection helpers have no reader, so the string is passed in.

Unwrapping the cause needs care. If the cause is already a JsonDataException, I rethrow it as is rather than wrapping it again, so its own message and path stay. An Error such as OutOfMemoryError or an assertion failure is rethrown unchanged too, because turning it into a data exception would hide a real fault. Everything else is wrapped: "Invalid Filter at " plus the path, a colon, and the cause's message, or the cause's class name if the message is null, with the cause chained. If `getCause()` is somehow null, the InvocationTargetException itself is used as the cause so nothing is lost.

InstantiationException and IllegalAccessException from `newInstance` mean the constructor cannot be called at all, for example because Filter became abstract or access checks changed. Like the lookup failure, they become IllegalStateException naming the adapter. IllegalArgumentException from `newInstance`, for a wrong argument count or type, is unchecked and already passes through. It would mean the same kind of mismatch, and I leave it as it is.

For an example, take the input {"room": {}}. Today the mask ends as 0xFFFFFFEF, the constructor is found and called, and a Filter comes back. With the new lines the mask, arguments and result are the same. The only extra work is one `getPath()` call that returns "$". Now suppose Filter's constructor threw an IllegalArgumentException with message "bad" for some input at the root. Today the caller receives an InvocationTargetException wrapping it. With the new lines the caller receives a JsonDataException with message "Invalid Filter at $: bad" whose cause is that IllegalArgumentException.

Whether Filter actually validates anything in its constructor still has to be checked. Its parameters are probably nullable, given that the adapter passes nulls for absent keys and lets explicit JSON nulls clear bits. So today the most likely triggers are future checks on Filter or a non-null parameter check. The new path costs nothing when no such check fires.

Several comments need updating. The class header gains a sentence saying construction failures are reported as JsonDataException with the object's path and mismatches as IllegalStateException. The comment on the outer catch no longer says reflection failures are rethrown as they are, since they are now translated before they get there. The javadoc of `sneakyThrow` says it rethrows reflection and I/O exceptions, and it now only carries the reader's I/O exceptions, so it changes accordingly. The comment about the argument order and the marker slot moves with the code it describes. The constructor comment about index order driving the argument order stays true, because the signature and the call keep the same order.

Two imports are needed, JsonDataException from Moshi and InvocationTargetException from java.lang.reflect. Both come from libraries the file already uses. `Util.DEFAULT_CONSTRUCTOR_MARKER` is already referenced, and its `getName()` gives the marker's class name for the mismatch message. Nothing public changes: the fields, the constructor, fromJson's and toJson's signatures, and toString stay the same, and toJson is untouched.

A test should check three things. First, a normal decode gives the same Filter and mask handling as before. Second, a constructor failure surfaces as JsonDataException with the object's path and the original exception as cause, both at the root ("$") and nested under a key. Third, a cause that is already a JsonDataException is not wrapped twice. The mismatch path is hard to reach without changing Filter, because the lookup is private and always uses Filter.class, so it can be left to review.

@@ -4,16 +4,21 @@
  * for both presence and account_data) and for RoomFilter, so one call here decodes or encodes the
  * whole tree beneath it. Decoding collects the recognised keys, tracks which appeared in a bit
  * mask, and then calls a mask-taking constructor that is found by reflection once and cached.
+ * A failure inside Filter's constructor is reported as a JsonDataException carrying the JSON path
+ * of the object, while a constructor that cannot be found or called means this adapter and Filter
+ * no longer match and is reported as an IllegalStateException.
  * Encoding writes the five keys in option order.
  */
 package org.gallarel.android.sdk.internal.session.filter;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Objects;
 
@@ -109,22 +114,20 @@
             }
 
             reader.endObject();
+            // Read after endObject so the path names the Filter object itself rather than its
+            // last key.
+            String path = reader.getPath();
             Constructor<Filter> localConstructor = constructorRef;
             if (localConstructor == null) {
-                Class<Filter> filterClass = Filter.class;
-                Class<?> intClass = Integer.TYPE;
-                // The five field types in option order, followed by the int mask and the marker
-                // class that picks the constructor which fills in defaults.
-                localConstructor = filterClass.getDeclaredConstructor(List.class, String.class, EventFilter.class, EventFilter.class, RoomFilter.class, intClass, Util.DEFAULT_CONSTRUCTOR_MARKER);
+                localConstructor = lookupDefaultsConstructor();
 
                 this.constructorRef = localConstructor;
             }
 
-            // The final null occupies the marker slot.
-            return localConstructor.newInstance(eventFields, eventFormat, presence, accountData, room, mask, null);
+            return instantiate(localConstructor, path, eventFields, eventFormat, presence, accountData, room, mask);
         } catch (Throwable thrown) {
-            // Reader IOExceptions and reflection failures are rethrown as they are, even though
-            // fromJson declares no checked exceptions.
+            // Reader IOExceptions and the unchecked exceptions raised while building the Filter
+            // are rethrown as they are, even though fromJson declares no checked exceptions.
             throw sneakyThrow(thrown);
         }
     }
@@ -155,7 +158,54 @@
     }
 
     /**
-     * Rethrows checked reflection and I/O exceptions unchanged.
+     * Finds the mask-taking constructor of [Filter]. Its absence means Filter and this adapter
+     * have drifted apart, which no input can fix, so it is reported as an IllegalStateException
+     * naming the expected signature rather than as a bare NoSuchMethodException.
+     */
+    private Constructor<Filter> lookupDefaultsConstructor() {
+        Class<Filter> filterClass = Filter.class;
+        Class<?> intClass = Integer.TYPE;
+        try {
+            // The five field types in option order, followed by the int mask and the marker
+            // class that picks the constructor which fills in defaults.
+            return filterClass.getDeclaredConstructor(List.class, String.class, EventFilter.class, EventFilter.class, RoomFilter.class, intClass, Util.DEFAULT_CONSTRUCTOR_MARKER);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(
+                    "Filter has no constructor (List, String, EventFilter, EventFilter, RoomFilter, int, "
+                            + Util.DEFAULT_CONSTRUCTOR_MARKER.getName() + "); " + this + " no longer matches Filter", e);
+        }
+    }
+
+    /**
+     * Runs the defaults constructor. A failure inside Filter itself, such as a rejected field
+     * value, arrives wrapped in InvocationTargetException. It is unwrapped and reported as a
+     * JsonDataException carrying the JSON path of the object, so callers learn where the bad
+     * filter was instead of receiving a reflection wrapper.
+     */
+    private Filter instantiate(Constructor<Filter> constructor, String path, List<String> eventFields, String eventFormat,
+                               EventFilter presence, EventFilter accountData, RoomFilter room, int mask) {
+        try {
+            // The final null occupies the marker slot.
+            return constructor.newInstance(eventFields, eventFormat, presence, accountData, room, mask, null);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            // Already a data error with its own path, so keep it as it is.
+            if (cause instanceof JsonDataException) {
+                throw (JsonDataException) cause;
+            }
+            // Errors are not caused by the input and must not be disguised as data errors.
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+            throw new JsonDataException("Invalid Filter at " + path + ": " + detail, cause);
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call the defaults constructor of Filter from " + this, e);
+        }
+    }
+
+    /**
+     * Rethrows checked I/O exceptions from the reader unchanged.
      */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
